Every traceroute started from JavaScript uses a fixed limit of 30 hops, so long routes are cut short and quick checks cannot be kept short. Let JavaScript call setMaxHops to choose the limit for later traces, kept within 1 to 255. The default stays 30.

Today trace calls setMaxHops(30) on the TracerouteManager instance before every run. The 30 is a literal inside the method, and hostname is the only argument JavaScript can pass, so the app has no way to ask for anything else. A destination more than 30 hops away probably never shows its last hops, and a screen that only needs the first few routers probably has to call stop itself once enough hops have arrived.

I keep the limit as a private property, hopLimit, which starts at 30, and add a setMaxHops method for JavaScript that updates it. Adding a second parameter to trace would be the more direct route, but React Native checks the argument count of a native method, so existing JavaScript calls with only a hostname would break. The package that registers the module with TracerouteService(reactContext) is unaffected, because the constructor stays as it is. The new method only stores the value, and trace hands it to the manager when the next run starts. A trace that is already running therefore does not have its limit changed halfway through.

The value comes from JavaScript, so it needs bounds. A limit below 1 makes no sense, and the IP time-to-live field is one byte, which makes 255 the highest useful value. I clamp with coerceIn instead of rejecting, because trace reports outcomes only through events and has no promise on which to return an argument error. The comment beside the fixed 30 also has to change, since it would no longer be true.

If JavaScript only calls trace("example.com"), the manager gets 30 both now and afterwards. After setMaxHops(64), the same trace passes 64, where today 30 is the only possibility. Calling setMaxHops(0) leads to 1, and setMaxHops(300) leads to 255. A test should pin down the default, one value inside the range and both clamped ends, and should check that the chosen limit still applies to a second trace.

@@ -26,6 +26,12 @@
     val routeCompleteEvent = "routeCompleteEvent"
 
     /**
+     * Hop limit given to the manager at the start of each trace. It stays at 30 until JavaScript
+     * calls setMaxHops.
+     */
+    private var hopLimit = 30
+
+    /**
      * Kept so the anonymous callback can still reach the JavaScript event emitter after trace has
      * returned.
      */
@@ -46,10 +52,19 @@
         TracerouteManager.getInstance().cancel()
     }
 
+    /**
+     * Sets the hop limit for traces started after this call. A trace that is already running keeps
+     * its limit. Values are clamped to 1..255, the range an IP time-to-live can usefully take.
+     */
+    @ReactMethod
+    fun setMaxHops(maxHops: Int) {
+        hopLimit = maxHops.coerceIn(1, 255)
+    }
+
     @ReactMethod
     fun trace(hostname: String) {
-        // The hop limit of 30 is set before each trace starts.
-        TracerouteManager.getInstance().setMaxHops(30)
+        // The current hop limit is set before each trace starts.
+        TracerouteManager.getInstance().setMaxHops(hopLimit)
         // trace takes no promise and returns nothing, so outcomes reach JavaScript only through
         // the emitted events.
         TracerouteManager.getInstance().trace(hostname, object : TraceRouteCallback {
